In HTML tables, a cell that spans several rows and is taller than those rows together sticks out below the last row it covers. That row should become tall enough to hold the cell, so nothing beneath overlaps it. Tables whose spanning cells already fit must keep their heights.

The height pass in breakBlock looks only at cells whose rowspan is 1, and of those it accepts only cells whose y is at least the table height less the border, meaning cells that start in this row. A cell that began higher up and reaches its last row here probably has its rowspan counted down to 1 by now, but the y test still throws it out. Its height therefore never reaches h, in this row or any earlier one, and the row bottom, h plus td.height, can land above the bottom of the cell.

Take a border of 1, a table height of 30, a carried cell at y 5 with height 100, and a neighbour starting in this row at y 29 with height 20. Today h is 20 and the row bottom is 50, while the carried cell reaches 105. With the new rule the carried cell asks for 5 + 100 - 30 = 75, so h is 75 and the row bottom is exactly 105. If the carried cell is only 30 tall, it asks for 5, the neighbour still wins with 20, and the bottom stays at 50.

Dropping the y test and using the full height would be wrong: the first example would give a bottom of 130, counting again the part already beside earlier rows. Sharing the excess among all spanned rows would mean moving cells that are already placed, so I let the last row absorb it. Cells still spanning further rows keep being skipped, because a later row can still make room for them.

A carried cell that ends above the current table height yields a negative need, which is harmless since h starts at 0. Cells starting in this row contribute their height as before. The comments on h and on the row bottom have to follow the new rule. A test should pin the tall and the fitting spanning cell, plus a three-row span where only the last row grows. A rowspan that claims more rows than the table has never gets down to 1 and remains a separate matter.

@@ -91,8 +91,9 @@
 			if(!tr.isEmpty()) {
 		/* calculate h */
 			Dimension td = block.getSize();
-			// h becomes the tallest cell with rowspan 1 that starts in this row, so cells spanning
-			// several rows do not set the row height.
+			// h becomes the height this row needs: the tallest cell with rowspan 1 that starts in
+			// it, or what is left of a taller spanning cell that ends in it. Cells that span
+			// further rows do not set the row height.
 			int h = 0;
 			Rectangle tp;
 			int x = 0;
@@ -100,10 +101,16 @@
 				CellInfo ci = (CellInfo)tr.elementAt(i);
 				if(ci.rowspan == 1) {
 					tp = ci.block.getBounds();
-					if(h < tp.height && tp.y >= td.height - ((GUITable)block).border) h = tp.height;
+					int need = tp.height;
+					// A cell carried down from a row above needs only the part of it that
+					// reaches below the rows already laid out.
+					if(tp.y < td.height - ((GUITable)block).border) {
+						need = tp.y + tp.height - td.height;
+					}
+					if(h < need) h = need;
 				}
 			}
-			// The row bottom is the old table height plus that tallest cell; each cell is
+			// The row bottom is the old table height plus that needed height; each cell is
 			// stretched down to it, and x keeps the widest right edge.
 			h += td.height;
 			for(int i = 0; i < tr.size(); i++) {
